The month calendar lets the user turn to any month and tap any day. Screens that only have data for a certain period, such as sign-in records that stop at today, cannot stop the user from leaving it. The user lands on empty months or picks days that make no sense.

Callers need a way to give the calendar a first and last allowed day, either of which may be left open. The arrows should not turn past the allowed months, days outside the range should look faded and ignore taps, and the shown month should move into range when the limits are set. Calendars without limits must behave as they do now.

Today the calendar has no notion of allowed dates. `onTouchEvent` turns `shownMonth` back or forward whenever row 0 is tapped in column 0 or column 6. It selects any day whose computed number falls between 1 and the month's maximum. `onDraw` draws both arrows unconditionally and colours days only by whether they are in `activeDates` and whether they are the selected day. Nothing in the class can say "this month is out of reach" or "this day cannot be picked".

The need comes from how the view is used. Both the sign-in fragment and the project class screen feed it a list of dates that have records and listen for selections. Such data lives in a bounded period, so a user who wanders three years into the future only sees empty grids and can fire `onDateSelected` for dates the screen has nothing for. Each caller could check the date in its listener and reject it. That would still let the view turn months freely and show the rejected day as selected, because `selectDate` updates `selectedDate` before it tells the listener. The limit belongs in the view.

I want a public method that takes a minimum and a maximum `DateTime`, either of which may be null for an open side. It stores them as two private `LocalDate` fields, `minDate` and `maxDate`. `LocalDate` is the natural type because the comparison is by calendar day. It sidesteps the time-of-day and zone parts that `DateTime` carries, in the same way the existing selected-day check already compares with `toLocalDate()`. Joda-Time is already in use, so importing `org.joda.time.LocalDate` adds no new library.

Three small private helpers hold the rules. `canTurnBack()` is true when there is no minimum or when `shownMonth` as a local date is after the first day of the minimum's month. `canTurnForward()` mirrors it with the maximum: `shownMonth` must be before the first day of the maximum's month. `inRange(LocalDate)` is true when the day is not before `minDate` and not after `maxDate`, so both ends are inclusive. `shownMonth` is always the first of a month at start of day, because both `show` and the arrow arithmetic keep it so. Comparing it with the first of the limit's month therefore compares whole months, which is what the arrows need.

For drawing, I skip the arrow glyph when that direction is closed instead of greying it. A hidden arrow tells the user plainly that nothing lies that way, and it costs no new colour. The month title in the middle is drawn as before. For days, I compute `enabled = inRange(date.toLocalDate())` next to `active`. After the usual typeface and colour are chosen, a disabled day gets `paint.setAlpha(DISABLED_ALPHA)`, a new private constant. An active day outside the range thus stays bold in the theme colour but faded. The selected-day branch calls `setColor` again, which also resets the alpha, so a selected day outside the range is still drawn on a full circle with a white number. That matters for the next point.

The range limits what the user can reach, not what code sets. `selectDate` and `init` stay as they are. The project class screen calls `selectDate(new DateTime())`, and a screen may well want to show a date at the edge or just outside its data. Rejecting such a call silently would surprise the caller more than it helps. The doc comment of the new method says so explicitly, so nobody expects `selectDate` to clamp.

When the limits are set, the month on screen may already lie outside them. Leaving it there would strand the user: an arrow might be hidden in exactly the direction they need to go. So the method turns `shownMonth` to the first of the minimum's month when the shown month is before it, or to the first of the maximum's month when it is after. It then calls `invalidate()`. `LocalDate.toDateTimeAtStartOfDay()` gives the same shape of value that `show` produces with `withDayOfMonth(1).withTimeAtStartOfDay()`. The method does not touch `selectedDate`, again because the range is about navigation.

A minimum after the maximum would leave no day selectable and would make the clamping step contradictory. I reject it with an `IllegalArgumentException` that names both dates. Clamping it quietly would hide a caller's mistake, and this case can only come from a programming error, never from user input.

In `onTouchEvent` the arrow branches gain the condition directly: `row == 0 && column == 0 && canTurnBack()`, and likewise with `canTurnForward()` for column 6. If the back arrow is closed, the tap falls through to the next branch. That branch needs column 6, and the last one needs `row >= 2`, so nothing happens, which is what I want. The day branch gains `&& inRange(shownMonth.withDayOfMonth(day).toLocalDate())` at the end of the existing chain. Because `&&` short-circuits, `withDayOfMonth(day)` is only evaluated once `day` is already known to be between 1 and the month's maximum, so it cannot throw for the padding cells.

Here is an example with the range 2024-03-10 to 2024-05-20 and `shownMonth` at 2024-03-01. Now, a tap on the back arrow moves to February and a tap on March 5 selects it and calls the listener. With the new lines, `canTurnBack()` compares 2024-03-01 with 2024-03-01, and `isAfter` is false. The back arrow is therefore not drawn and the tap does nothing. March 5 fails `inRange` because it is before 2024-03-10, so it is drawn faded and its tap is ignored. March 10 passes and is selected as before. Turning forward works twice, to April and then to May. On 2024-05-01, `isBefore(2024-05-01)` is false, so the forward arrow disappears, and May 21 to 31 are faded.

A second example: the view shows January 2025 and `setDateRange(null, today)` is called on 2024-08-15. The shown month 2025-01-01 is after 2024-08-01, so it is turned to August 2024. There the forward arrow is hidden, days 1 to 15 look as before, and 16 to 31 are faded. With no range set, both fields are null, every helper returns true, and drawing and touch handling are exactly as now. That is why the existing callers and the activity test, which taps a cell in a `ROWS`-high grid and turns back a month when needed, keep working.

The class comment and the `onTouchEvent` comment describe arrows and taps without limits. Both need a sentence about the range so they stay true.

A test should pin down several things. The back arrow is inert on the minimum's month and works one month later. A tap on a day before the minimum neither changes `selectedDate` nor calls the listener, while a tap on the minimum day itself does, since the bounds are inclusive. Setting a range outside the shown month moves `shownMonth` to the nearest allowed month. A null side leaves that direction unlimited, and an inverted range throws. A last case checks that `selectDate` with an out-of-range date is still obeyed.

@@ -11,6 +11,7 @@
 import com.sylefen.manager_cjzq.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
  * A month of days, Monday first, under a row with the month and arrows to the months before and
  * after. The class's active days (yyyyMMdd) are drawn bold in the theme colour and the selected
  * day on a theme circle. init draws without telling the listener; selectDate and a tap on a day
- * select it and tell the listener. Rows: 0 month, 1 weekdays, 2 to 7 weeks.
+ * select it and tell the listener. Rows: 0 month, 1 weekdays, 2 to 7 weeks. An optional date range
+ * keeps the arrows and taps within it; days outside it are drawn faded.
  */
 public class CalendarView extends View {
 
@@ -40,6 +42,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
+
+    private static final int DISABLED_ALPHA = 0x55;
+    /** The first and last days the user may reach, both included, or null for no limit. */
+    private LocalDate minDate;
+    private LocalDate maxDate;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -75,6 +82,26 @@
         invalidate();
     }
 
+    /**
+     * Limits the days the user can tap and the months the arrows turn to to min..max, both
+     * included; null leaves that side open. Turns to the nearest allowed month if the one shown
+     * lies outside. Dates given to init or selectDate are not limited.
+     */
+    public void setDateRange(DateTime min, DateTime max) {
+        minDate = min == null ? null : min.toLocalDate();
+        maxDate = max == null ? null : max.toLocalDate();
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("min " + minDate + " is after max " + maxDate);
+        }
+        LocalDate month = shownMonth.toLocalDate();
+        if (minDate != null && month.isBefore(minDate.withDayOfMonth(1))) {
+            shownMonth = minDate.withDayOfMonth(1).toDateTimeAtStartOfDay();
+        } else if (maxDate != null && month.isAfter(maxDate.withDayOfMonth(1))) {
+            shownMonth = maxDate.withDayOfMonth(1).toDateTimeAtStartOfDay();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (ROWS * rowHeight));
@@ -87,9 +114,13 @@
         int grey = getResources().getColor(R.color.v4_text_999999);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setColor(getResources().getColor(R.color.v4_text_666666));
-        canvas.drawText("‹", cellWidth / 2, baseline, paint);
+        if (canTurnBack()) {
+            canvas.drawText("‹", cellWidth / 2, baseline, paint);
+        }
         canvas.drawText(shownMonth.toString(getContext().getString(R.string.date_time_pattern_002)), getWidth() / 2f, baseline, paint);
-        canvas.drawText("›", getWidth() - cellWidth / 2, baseline, paint);
+        if (canTurnForward()) {
+            canvas.drawText("›", getWidth() - cellWidth / 2, baseline, paint);
+        }
         paint.setColor(grey);
         for (int day = 1; day <= 7; day++) {
             canvas.drawText(shownMonth.withDayOfWeek(day).dayOfWeek().getAsShortText(), (day - 0.5f) * cellWidth,
@@ -101,8 +132,12 @@
             float x = ((offset + day - 1) % 7 + 0.5f) * cellWidth;
             float top = (2 + (offset + day - 1) / 7) * rowHeight;
             boolean active = activeDates.contains(date.toString("yyyyMMdd"));
+            boolean enabled = inRange(date.toLocalDate());
             paint.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             paint.setColor(active ? ThemeUtils.getThemeColor() : grey);
+            if (!enabled) {
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             if (date.toLocalDate().equals(selectedDate.toLocalDate())) {
                 paint.setColor(ThemeUtils.getThemeColor());
                 canvas.drawCircle(x, top + rowHeight / 2, rowHeight / 2 - 1, paint);
@@ -112,7 +147,7 @@
         }
     }
 
-    /** A tap on an arrow turns the month; a tap on a day selects it. */
+    /** A tap on an arrow turns the month within the range; a tap on a day in the range selects it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -121,15 +156,30 @@
         int column = Math.min(6, (int) (event.getX() * 7 / getWidth()));
         int row = (int) (event.getY() / rowHeight);
         int day = (row - 2) * 7 + column - (shownMonth.getDayOfWeek() - 1) + 1;
-        if (row == 0 && column == 0) {
+        if (row == 0 && column == 0 && canTurnBack()) {
             shownMonth = shownMonth.minusMonths(1);
             invalidate();
-        } else if (row == 0 && column == 6) {
+        } else if (row == 0 && column == 6 && canTurnForward()) {
             shownMonth = shownMonth.plusMonths(1);
             invalidate();
-        } else if (row >= 2 && day >= 1 && day <= shownMonth.dayOfMonth().getMaximumValue()) {
+        } else if (row >= 2 && day >= 1 && day <= shownMonth.dayOfMonth().getMaximumValue()
+                && inRange(shownMonth.withDayOfMonth(day).toLocalDate())) {
             selectDate(shownMonth.withDayOfMonth(day));
         }
         return true;
     }
+
+    /** Whether the month before the shown one holds a day in the range. */
+    private boolean canTurnBack() {
+        return minDate == null || shownMonth.toLocalDate().isAfter(minDate.withDayOfMonth(1));
+    }
+
+    /** Whether the month after the shown one holds a day in the range. */
+    private boolean canTurnForward() {
+        return maxDate == null || shownMonth.toLocalDate().isBefore(maxDate.withDayOfMonth(1));
+    }
+
+    private boolean inRange(LocalDate date) {
+        return (minDate == null || !date.isBefore(minDate)) && (maxDate == null || !date.isAfter(maxDate));
+    }
 }
